On the member card promotion landing screen, the progress bar often never goes away. It hides only when a user has logged in and the card info has loaded. So it keeps spinning in three cases: a visitor with no saved session sits on onboarding, a saved session fails to log back in, or the card request fails. The bar should hide once both the login attempt and the card request have reported back, whatever the outcome. A failed login should also switch to onboarding on the main thread, the same way a successful one already updates the screen.

The screen starts two independent pieces of work from initialize. The card's public info is fetched through MemberCardLoader, and a saved session is either logged back in on a LoginTask or skipped in favour of onboarding. hideProgressWhenReady is the single place that hides the bar, and today it requires loggedIn && memberCardLoaded. loggedIn is set only inside the runnable posted by LoginCallback.onProfileLoaded. memberCardLoaded is set only in onMemberCardLoaded. Both flags record success, not completion.

That mismatch is the bug. In checkLoggedInUser, when session.getAccessToken() is null, the else branch calls showOnboarding() and nothing else. loggedIn can never become true on that path, so the bar stays visible for every logged-out visitor. That is probably the most common way people arrive through a promotion deep link. LoginCallback.onError is the same: it calls showOnboarding() and leaves loggedIn false. onMemberCardError only logs to Crashlytics, and its own comment admits the bar stays up. Any failure on either side leaves the screen spinning.

Take a concrete case. A visitor with no access token opens the link and the card loads. Today checkLoggedInUser takes the else branch, and onMemberCardLoaded sets memberCardLoaded = true and calls showMemberCard. That calls hideProgressWhenReady with loggedIn false and memberCardLoaded true, so the bar stays. After the change, the else branch marks the login as finished and the card callback marks the card as finished. The same call then sees both true and sets vProgressBar to GONE. A second case: a logged-in user whose card request fails. Today that is loggedIn true, memberCardLoaded false, and the bar stays. After the change both completion flags are true and the bar hides over the onboarding-free layout with an empty logo and description.

I could redefine loggedIn and memberCardLoaded to mean "finished". But they are protected, and subclasses or other code in the package may read them as "the user is logged in" and "memberCardInfo is filled". Changing their meaning could silently break such readers. loggedIn also has a real use as a success indicator. So I keep both flags exactly as they are and add two more, loginFinished and memberCardFinished. hideProgressWhenReady gates on the new pair, and the comments on both pairs say which is which.

Every exit of each operation has to set its completion flag and then call hideProgressWhenReady, because the callbacks arrive in either order. On the login side there are three exits: the no-token else branch, the onProfileLoaded runnable, and onError. On the card side there are two: onMemberCardLoaded and onMemberCardError. In onMemberCardLoaded the flag must be set before showMemberCard, since showMemberCard ends with its own hideProgressWhenReady call. onMemberCardError gains a hideProgressWhenReady call of its own.

Threading needs care in onError. onProfileLoaded already posts its view changes and flag write through runOnUiThread, with a comment saying this covers whatever thread the callback arrives on. onError instead calls showOnboarding directly, which probably touches views. If I only set loginFinished there, the flag would be written off the main thread while hideProgressWhenReady reads it on the main thread, and the view change would be off the main thread too. I mirror the success path and post loginFinished, showOnboarding and hideProgressWhenReady together in one runnable. A caller may notice that onboarding now appears from the main thread, which is why the task names it.

On the card side, onMemberCardLoaded already calls showMemberCard, which sets image and text on views directly. That suggests MemberCardLoader delivers on the main thread, which is probably true but worth checking. I leave the card callbacks unwrapped so the success and error paths stay consistent with each other.

The no-token branch runs inside initialize, on the main thread, after fetchMemberCard has started. Setting loginFinished and calling hideProgressWhenReady there is safe either way. If the card has not reported yet, the check simply fails and the later card callback hides the bar. performLogin's publishProgress(false) still calls hideProgressWhenReady right after loadUserProfile is kicked off. That remains a harmless early check: loginFinished is still false until the callback arrives, so it cannot hide the bar too soon.

The refreshSession path returns without publishing false. According to the performLogin comment it still reports through LoginCallback, so it reaches one of the two callback exits and is covered. Hiding the bar is idempotent, so an extra call after both flags are true does no harm. The class header's phrase about two flags tracking the two reports stays true of the new pair.

A test should drive the screen with no access token and a successful card load, and assert the progress bar ends GONE with the login container visible. A second test should use a logged-in session with onMemberCardError and expect the bar hidden. A third should make the login fail via onError while the card loads, and expect onboarding plus a hidden bar. One more should deliver the card first and the profile second, and check the bar stays visible between the two callbacks and hides only after the second. That pins down that ordering still works and the bar never hides early.

@@ -52,11 +52,20 @@
     protected String userToken;
 
     /**
-     * hideProgressWhenReady needs both flags true. Each one is set by its own callback, and the
-     * callbacks can arrive in either order.
+     * Outcome flags: loggedIn is true only after a profile loads, memberCardLoaded only after the
+     * card info arrives. Each one is set by its own callback, and the callbacks can arrive in
+     * either order.
      */
     protected boolean loggedIn = false;
     protected boolean memberCardLoaded = false;
+
+    /**
+     * hideProgressWhenReady needs both of these true. They record that the login and the card load
+     * have reported back at all, whether they succeeded, failed or were skipped, so a logged-out
+     * user or a failed request does not leave the progress bar spinning.
+     */
+    protected boolean loginFinished = false;
+    protected boolean memberCardFinished = false;
 
 
     @Override
@@ -92,7 +101,10 @@
             // to UserActions.
             new LoginTask().execute(this, null, null);
         } else {
+            // No saved session means there is no login to wait for.
+            loginFinished = true;
             showOnboarding();
+            hideProgressWhenReady();
         }
     }
 
@@ -160,6 +172,7 @@
                     vAlreadyLoggedContainer.setVisibility(View.VISIBLE);
                     vLoginContainer.setVisibility(View.GONE);
                     loggedIn = true;
+                    loginFinished = true;
                     hideProgressWhenReady();
                 }
             };
@@ -168,7 +181,18 @@
             runOnUiThread(updateViews);
         }
         @Override
-        public void onError(ApiResponse wse) { showOnboarding(); }
+        public void onError(ApiResponse wse) {
+            // A failed login still counts as finished, so the progress bar can go once the card
+            // load has reported back too. Like the success path, this runs on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loginFinished = true;
+                    showOnboarding();
+                    hideProgressWhenReady();
+                }
+            });
+        }
     }
 
 
@@ -216,22 +240,27 @@
     public void onMemberCardLoaded(PublicMemberCard memberCard) {
         this.memberCardInfo = memberCard;
         memberCardLoaded = true;
+        // Set before showMemberCard, which ends with its own readiness check.
+        memberCardFinished = true;
         showMemberCard();
     }
 
 
     @Override
     public void onMemberCardError() {
-        // The error is only logged. memberCardLoaded stays false, so hideProgressWhenReady keeps
-        // the progress bar visible.
+        // The error is logged. memberCardLoaded stays false, but the card load has still finished,
+        // so the progress bar can hide once the login has reported back as well.
         Crashlytics.logException(new Exception("Error loading member card info."));
+        memberCardFinished = true;
+        hideProgressWhenReady();
     }
 
 
     protected void hideProgressWhenReady() {
-        // Example: if the card loads first, memberCardLoaded becomes true but the bar stays. It
-        // hides when the login callback sets loggedIn and calls this again.
-        if (loggedIn && memberCardLoaded) {
+        // Example: if the card loads first, memberCardFinished becomes true but the bar stays. It
+        // hides when the login finishes, successfully or not, sets loginFinished and calls this
+        // again.
+        if (loginFinished && memberCardFinished) {
             vProgressBar.setVisibility(View.GONE);
         }
     }
